The QR screen tests hardly cover phone numbers that should be turned away. Only the student screen is tried, with one empty and one badly prefixed number. Nothing checks that a refused number leaves the screen open, opens nothing, or never reaches the server. The assistant screen and the class-detail variants are never given a bad number at all. I want the refusal checked on each of those screens and for a few more malformed shapes. A mistake in the shared phone check would then fail a test instead of sending a confirmation for a bad number.

Today the only coverage of the local phone check sits at the top of phoneChecksUnregisteredPhoneAndRoutes. It opens the student screen with open(true, false) and calls send with an empty string. It asserts the toast "请输入手机号码", then sends "12345678901" and asserts "请输入正确手机号码". Each toast is read straight from ShadowToast.getTextOfLatestToast() right after the click. That is all a rejection is checked for: the text of the latest toast.

That leaves gaps. The assertions cannot tell a toast shown by this click from one left over by an earlier click, because the toast record is never cleared. Two rejections in a row with the same message would pass even if the second click showed nothing. They also do not confirm that a refused number keeps the screen open, as a successful assistant send does not, or that it opens nothing. The success paths do both: one finishes the activity, the other starts an ACTION_VIEW intent. Finally, only one screen is covered. The assistant screen built with open(false, false), and the two class-detail variants built with isClassDetailIn true, take a number through the same button but never get a bad one.

The option I want is a small helper, next to send and lastConfirmation, that expresses "this number is refused with this toast". It first calls ShadowToast.reset(), so the toast it then reads must come from this click. After send it asserts the expected toast text, asserts that activity.isFinishing() is false, and asserts that peekNextStartedActivity() is null. The last check needs assertNull added to the static JUnit imports; ShadowToast and shadowOf are already in use. I keep it as a plain helper with the same parameter order as send, activity first and phone second, because every test here drives the screen through send.

I considered letting the helper also wait on server.confirmations to show that nothing arrived. But waiting for a list to stay empty only holds for however long I choose to wait. A firmer check already follows from how lastConfirmation works. It awaits the list reaching exactly the given count and returns the newest entry. So if every refused number comes before one valid number, lastConfirmation(1) must return that valid number's entry. If a refused number had been sent, entry 0 would be that entry, or the list would jump past one, and the assertion would fail. The new tests end with a valid send for that reason.

The existing student test then replaces its two send and assertEquals pairs with the helper, keeping the same phones and the same toast strings. This only tightens it. The old checks are still made, and the reset, not-finishing and nothing-started checks come on top. The comment about 12345678901 failing the 1[3-9] pattern stays true. I adjust its last sentence so it no longer talks about two separate toast reads and instead says both refusals are checked without waiting. Later in that test, ShadowToast.showedToast("该号码尚未注册") still works after the reset, because that toast is shown after the last reset.

Where the peekNextStartedActivity check goes matters. In the same student test, the unregistered phone 13700000000 is later awaited with peekNextStartedActivity() != null and then consumed with getNextStartedActivity(). The refusals come before that, so the queue is empty when the helper looks at it. The helper would only misfire if setup of the screen itself started an activity, and the existing await on a non-null peek after a send suggests it does not.

For the assistant screen I add a test next to confirmsRegisteredAssistantAndCloses. It opens open(false, false) and refuses the empty string. It then refuses four malformed numbers with "请输入正确手机号码". The first is "1390000000", ten digits. Next come "11900000000" and "10900000000", eleven digits each but prefixed 11 and 10, outside 1[3-9]. The last is "1390000000a", a letter in the final place. Taking "1390000000" as an example: before this work the assistant screen was never given it, so a wrongly loosened check that let ten digits through would have gone unnoticed. With the new test the helper expects the toast and an open screen, and then lastConfirmation(1) must be "sendConfirm 13900000002 501 助教". Four of the same toast in a row is exactly the case the reset makes meaningful. Without it, only the first of the four would really be checked.

I deliberately leave out a twelve-digit number. From here I cannot tell whether checkPhone anchors its pattern to the whole string. If it only searches for a match, "139000000021" would contain a valid eleven-digit run and be accepted, and I do not want a test that rests on a guess. Each of the four I chose fails the pattern either way. None of them holds a 1 followed by 3 to 9 and then nine more digits anywhere inside it.

The class-detail variants get their own test at the end of the class. It opens open(true, true) and open(false, true), and refuses the empty string and "12345678901" on each. It then sends 13900000002 from the assistant one and expects "sendConfirm 13900000002 7001 助教" as lastConfirmation(1). The existing test already shows that this server accepts the class-detail id 7001 for that phone, and builds the same string as its third confirmation. Since the two opened screens are separate activities, the helper's not-finishing and nothing-started checks apply to each in turn. The student class-detail screen stays open while the assistant one is used, which does not affect either set of checks.

Nothing that other files depend on changes. open, send and lastConfirmation keep their signatures and behaviour. The existing assertions keep their strings, and the new helper is private to the test class. The server's confirmations list and the expected entry formats are only read, never altered.

What the tests pin down, then, is the shared phone check, the same on every screen. An empty field gets "请输入手机号码". A number outside the 1[3-9] eleven-digit shape gets "请输入正确手机号码". Either refusal leaves the screen open and starts nothing, and never produces a confirmation on the server. A valid number after a run of refusals is still the first and only confirmation recorded.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
     private String lastConfirmation(int count) throws Exception {
         await(() -> server.confirmations.size() == count);
         return server.confirmations.get(count - 1);
+    }
+
+    // Sends a phone that checkPhone should refuse and checks that the screen answers with the given
+    // toast, stays open and starts nothing. The toast record is cleared first, so a message equal
+    // to the previous one still has to be shown again by this click.
+    private void assertRejected(QRInfoActivity activity, String phone, String toast) {
+        ShadowToast.reset();
+        send(activity, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -77,14 +89,29 @@
     }
 
     @Test
+    public void assistantRejectsMalformedPhonesBeforeSending() throws Exception {
+        QRInfoActivity activity = open(false, false);
+        assertRejected(activity, "", "请输入手机号码");
+        // Ten digits, an 11 or 10 prefix, and a letter in place of a digit all fail the 1[3-9]
+        // pattern. The same toast four times in a row checks that each one is shown afresh.
+        assertRejected(activity, "1390000000", "请输入正确手机号码");
+        assertRejected(activity, "11900000000", "请输入正确手机号码");
+        assertRejected(activity, "10900000000", "请输入正确手机号码");
+        assertRejected(activity, "1390000000a", "请输入正确手机号码");
+        // None of the refused phones reached the server: the first recorded confirmation is the
+        // valid one, and only it closes the screen.
+        send(activity, "13900000002");
+        assertEquals("sendConfirm 13900000002 501 助教", lastConfirmation(1));
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void phoneChecksUnregisteredPhoneAndRoutes() throws Exception {
         QRInfoActivity activity = open(true, false);
-        send(activity, "");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "", "请输入手机号码");
         // 12345678901 has 11 digits but starts with 12, which the 1[3-9] pattern in checkPhone
-        // refuses. Both this toast and the empty-phone toast are read without waiting.
-        send(activity, "12345678901");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // refuses. Both refusals are checked without waiting.
+        assertRejected(activity, "12345678901", "请输入正确手机号码");
         send(activity, "13700000000");
         assertEquals("sendConfirm 13700000000 501 学生", lastConfirmation(1));
         // The server records the confirmation even for an unregistered phone and replies with a
@@ -103,4 +130,19 @@
         send(open(false, true), "13900000002");
         assertEquals("sendConfirm 13900000002 7001 助教", lastConfirmation(3));
     }
+
+    @Test
+    public void classDetailRejectsMalformedPhonesBeforeSending() throws Exception {
+        // Both class-detail screens check the phone before any request, the same as the
+        // lesson screens.
+        QRInfoActivity student = open(true, true);
+        assertRejected(student, "", "请输入手机号码");
+        assertRejected(student, "12345678901", "请输入正确手机号码");
+        QRInfoActivity assistant = open(false, true);
+        assertRejected(assistant, "", "请输入手机号码");
+        assertRejected(assistant, "12345678901", "请输入正确手机号码");
+        // The valid phone after the refusals is the first confirmation the server records.
+        send(assistant, "13900000002");
+        assertEquals("sendConfirm 13900000002 7001 助教", lastConfirmation(1));
+    }
 }
